A message can only be rendered in full today. A screen that wants a short preview has to cut the raw string first, which can slice an emoticon token in half and leave fragments such as "[o" on screen. We want a decoder to be set up with a maximum length. Each plain character and each recognised token should count as one, recognised tokens must never be split, and a shortened message should end with an ellipsis. Whole-message replacements stay exempt, a negative maximum is rejected, and decoders set up without a maximum must render exactly as now.

The walk in appendSpans has no notion of how much it has already produced. It appends every gap between matches, hands every match to a decoder or keeps it verbatim, and then appends whatever follows the last match. Nothing in that loop can stop early except running out of matches, so the output always stands for the whole input.

That matters for places that show only a glimpse of a message. The chat list, for instance, renders a record's title straight into its content view. A screen like that can shorten the raw string before passing it in, but raw length is a poor measure here, because a token of several characters may become a single inline image.

Take "hi [ok] there" with a decoder that claims "[ok]". Today the gap "hi " is appended, "[ok]" is decorated, and " there" follows. If a caller cuts the string to five characters first, the decoder receives "hi [o". The bracketed pattern no longer matches, so the reader sees the literal fragment "[o". The caller cannot avoid this without repeating the pattern matching itself.

The only code that knows where tokens begin and end is this loop, so the limit belongs here. I keep a count of remaining units through the walk. A plain character costs one unit and a token that a decoder claims also costs one, whatever its source length. When something does not fit, the output is closed with an ellipsis and the method returns.

With a limit of 5, the same input goes like this. The gap "hi " uses three units and leaves two, and "[ok]" is decorated and leaves one. The tail " there" has six characters, so only its leading space is kept and the ellipsis follows. With a limit of 3, the gap uses everything, the token finds no room, and the result is "hi " followed by the ellipsis. No bracket fragment can come from "[ok]" in either case.

The boundary needs care. The full example is three plus one plus six, which is ten units. With a limit of 10 the tail has six units left and six to place, so it is appended whole and no ellipsis appears. With a limit of 9 it has five left, so " ther" and the ellipsis are shown. I compare with less-than-or-equal so that an exact fit is never marked as shortened. For the same reason, reaching zero does not end the walk by itself; only further content does.

To charge a token correctly I must know whether a decoder claims it before anything is appended. The present loop finds the decoder and decorates in one step, so I separate the lookup into findDecoder. It goes through spanDecoders in the same order and returns the first whose matches is true, so precedence does not change. A null result means that nobody claims the token.

An unclaimed token is treated as ordinary text. It is kept verbatim today, so the reader sees all its characters, and counting it as one unit would let a long unrecognised string slip past the limit. It therefore goes through the same appendPlain helper as the gaps, and a cut may fall inside it. That is acceptable, because it was never going to become a span.

I count code points rather than chars in plain text. An emoji outside the basic plane takes two chars, and a cut between them would leave a broken character. With codePointCount and offsetByCodePoints, a single emoji followed by "ab" under a limit of 1 keeps the emoji whole and then shows the ellipsis. Sequences built from several code points, such as joined emoji, can still be separated. A BreakIterator would handle more of those, but its results may vary between platform versions, and I prefer the simpler rule for now.

The view's own ellipsizing is the obvious alternative. It works on laid-out width and depends on each view's configuration, and it does nothing for code that calls appendSpans with its own builder. Cutting the finished SpannableStringBuilder is another option, but by then the decoders have done their work, and I would have to inspect spans to find safe cut points. Stopping during the walk avoids both the guesswork and the wasted decoration.

I make the limit a property of the decoder, set through the Builder and copied over in build, because it describes the place where messages are shown, just as the font metrics do. The existing signatures of render and appendSpans can then stay as they are. Zero means no limit and is what an int field holds by default, so a decoder that never asks for one starts with Integer.MAX_VALUE units and produces what it does now. A negative value has no sensible meaning, so the Builder rejects it with an IllegalArgumentException.

Replace decoders stay outside the limit. When one matches, it applies its own content and the method returns before the walk begins. That content is not a portion of the message text, so counting characters of the text would say nothing about its size. I note this in the comment there, since someone setting a maximum might otherwise expect it to cover that path too.

One trade-off remains. A claimed token costs one unit even if its decoder writes several visible characters, as a mention decoder probably does. Charging the real width would mean asking each decoder how much it produces, which would widen the decoder interface for every implementation. For a preview, a slightly longer line is a smaller harm than a name cut in the middle. The ellipsis itself is not counted either, so the maximum describes the message content.

Tests should pin "hi [ok] there" at limits 3, 5, 9 and 10, and also with no limit, checking both the text and whether the token's decoder was called. They should also cover an unclaimed token cut in the middle, an emoji at the cut point, two adjacent claimed tokens under a limit of 1, a replace decoder combined with a small limit, and the rejection of a negative maximum. The unlimited case matters most, since every existing caller depends on it.

@@ -3,6 +3,8 @@
  * and font metrics, then joins each decoder's pattern into one alternation regex. appendSpans
  * first lets a replace decoder swap in a whole replacement. Otherwise it walks the regex matches,
  * copies the plain text between them, and hands each match to the first decoder that accepts it.
+ * A maximum length set on the Builder ends that walk early with an ellipsis; the cut never falls
+ * inside a token that a decoder accepts.
  * render wraps this for a TextView and adds a line-height span built from the same font metrics.
  */
 package app.alravex.utils;
@@ -24,6 +26,12 @@
     public ArrayList<ISpanDecoder> spanDecoders;
     public ArrayList<IReplaceSpanDecoder> replaceDecoders;
     public Paint.FontMetricsInt fontMetrics;
+    // Most units appendSpans shows before it cuts the text; 0 means no limit. A plain character is
+    // one unit, and so is a whole token that a decoder accepts.
+    public int maxLength;
+
+    // Closes a text that was cut at maxLength.
+    private static final String ELLIPSIS = "\u2026";
 
     public MessageSpanDecoder() {
         throw null;
@@ -50,7 +58,8 @@
 
     public final void appendSpans(SimplifySpanBuilder builder, String text, AtSpanDecoder.AtParams extra) {
         // Replace decoders see the whole text, and the first one that matches ends processing, so
-        // no token decoding happens for that message.
+        // no token decoding happens for that message. maxLength does not apply here either: the
+        // replacement is the decoder's own content, not a portion of the text.
         if(replaceDecoders != null) {
             for(IReplaceSpanDecoder decoder : replaceDecoders) {
                 if(decoder.matches(text)) {
@@ -61,6 +70,8 @@
         }
 
         Matcher matcher = pattern.matcher(text);
+        // Units that may still be shown; without a limit this can never run out.
+        int remaining = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
         int start = 0;
         int end;
         // Example: for the text hi [ok] there, the gap "hi " is appended as text, [ok] goes to the
@@ -68,36 +79,69 @@
         while (matcher.find()) {
             end = matcher.start(0); // matched span start position
             if (start < end) {
-                builder.appendText(text.substring(start, end));
+                remaining = appendPlain(builder, text.substring(start, end), remaining);
+                if(remaining < 0) {
+                    return;
+                }
             }
             start = matcher.end(0); // matched span end position
 
             String span = matcher.group(0);
 
-            boolean matched = false;
-            // Decoders are tried in list order, and the first whose matches returns true wins. A
-            // token is claimed by its matches test, not by which alternation group found it.
-            for(ISpanDecoder decoder : spanDecoders) {
-                if(decoder.matches(span)) {
-                    matched = true;
-                    decoder.decorate(fontMetrics, builder, span, extra);
-                    break;
-                }
-            }
-            // Tokens that no decoder claims are kept verbatim, so no text is lost.
-            if(!matched) {
-                builder.appendText(span);
+            ISpanDecoder decoder = findDecoder(span);
+            if(decoder == null) {
+                // Tokens that no decoder claims are kept verbatim and count as plain text.
+                remaining = appendPlain(builder, span, remaining);
+                if(remaining < 0) {
+                    return;
+                }
+            } else if(remaining > 0) {
+                decoder.decorate(fontMetrics, builder, span, extra);
+                remaining--;
+            } else {
+                // No room for this token, and a token is shown whole or not at all.
+                builder.appendText(ELLIPSIS);
+                return;
             }
         }
         end = text.length();
         if(start != end) {
-            builder.appendText(text.substring(start));
-        }
+            appendPlain(builder, text.substring(start), remaining);
+        }
+    }
+
+    /** Returns the decoder that claims the token, or null when none does. */
+    private ISpanDecoder findDecoder(String span) {
+        // Decoders are tried in list order, and the first whose matches returns true wins. A
+        // token is claimed by its matches test, not by which alternation group found it.
+        for(ISpanDecoder decoder : spanDecoders) {
+            if(decoder.matches(span)) {
+                return decoder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends plain text as far as the remaining units allow. Returns the units left afterwards,
+     * or -1 when the text was cut and closed with an ellipsis, which ends the message.
+     */
+    private int appendPlain(SimplifySpanBuilder builder, String plain, int remaining) {
+        // Code points are counted, not chars, so a cut never splits a surrogate pair.
+        int length = plain.codePointCount(0, plain.length());
+        if(length <= remaining) {
+            builder.appendText(plain);
+            return remaining - length;
+        }
+        int cut = plain.offsetByCodePoints(0, remaining);
+        builder.appendText(plain.substring(0, cut) + ELLIPSIS);
+        return -1;
     }
 
     public static class Builder {
         public final Paint.FontMetricsInt fontMetrics;
         public final ArrayList<ISpanDecoder> spanDecoders;
+        private int maxLength;
         public ArrayList<IReplaceSpanDecoder> replaceDecoders;
 
         /**
@@ -114,6 +158,20 @@
         public Builder(Paint.FontMetricsInt fontMetrics) {
             this.fontMetrics = fontMetrics;
             spanDecoders = new ArrayList<>();
+        }
+
+        /**
+         * Limits how much of a message is shown, for places such as a one-line preview. A plain
+         * character counts as one unit, and so does each token that a decoder accepts, however
+         * long its source text is. A longer message is cut and ends with an ellipsis, which is
+         * not counted. 0, the default, shows everything.
+         */
+        public final Builder setMaxLength(int maxLength) {
+            if(maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
         }
 
         public final MessageSpanDecoder build() {
@@ -138,6 +196,7 @@
             // replaceDecoders may be left null, in which case appendSpans skips the replace step.
             factory.replaceDecoders = replaceDecoders;
             factory.fontMetrics = fontMetrics;
+            factory.maxLength = maxLength;
             return factory;
         }
     }
